Every image these tests load is uploaded as PNG. PNG is lossless, so the exact pixel checks hold, but they say nothing about the lossy formats that real avatars and media usually come in. A loader that handled only PNG would still pass. The upload helper should be able to post other formats with a matching content type. There should be cases that load a JPEG upload (resized, and shown in an ImageView) and a WEBP upload (through a transformation). Because both formats are lossy, decoded colours should be compared within a small tolerance rather than exactly.

Today the `upload` helper always posts PNG. It hard-codes the `Content-Type` header to "image/png", calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`, and returns the response body as the image URL. The first two tests use it. The first test checks exact pixels such as `assertEquals(Color.RED, loaded.getPixel(10, 10))`, which is safe only because PNG is lossless. For the 40x20 all-red picture, every decoded pixel is exactly 0xFFFF0000 before resizing.

The gap is coverage, not a broken assertion. The loader's whole job is to fetch bytes over HTTP, decode them, resize and transform the result, cache it and show it. None of the tests sends it anything but PNG bytes. In practice the images it fetches are mostly JPEG, and increasingly WEBP. A regression that only bites non-PNG input would slip through: a decode path tied to one format, or a content-type check that accepts only "image/png". The helper itself is the obstacle, since there is no way to ask it for another format.

I want `upload` to take a format. The content type should follow that format so the stand-in server receives a consistent request. I keep the one-argument `upload(picture)` and have it delegate with `Bitmap.CompressFormat.PNG`. That way the two existing tests that upload go through the same path with the same header and bytes as before. The two-argument version holds the body of the old method. The only differences are that the header comes from a small `contentType` mapping and that `compress` receives the given format. Quality stays at 100 for every format.

The mapping is a switch over the enum. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". The default branch covers the deprecated `WEBP` constant as well as `WEBP_LOSSY` and `WEBP_LOSSLESS` where the running API level has them. Those are the only other members of `CompressFormat`, so the default is honest rather than a catch-all that hides a mistake.

I considered two alternatives. One is a separate `uploadJpeg` helper, but that would duplicate the connection handling for each format. The other is letting callers pass the content type as a string, but then a test could send JPEG bytes labelled as PNG by accident. Deriving the type from the format keeps the request self-consistent. The stand-in probably stores the posted body and serves it back under the returned URL. Whether it echoes the posted content type still has to be checked against the server, but sending the right type can only help.

Lossy formats break exact pixel equality. A solid red JPEG at quality 100 decodes to red, or to something a few steps away from 255/0/0 because of the YCbCr conversion. WEBP's lossy mode behaves similarly. So the new cases use a helper, `assertColourNear`. It compares the red, green and blue channels of expected and actual within a fixed `LOSSY_TOLERANCE` of 8, and it requires alpha to match exactly, because neither format is expected to disturb full opacity on an opaque picture. The failure message prints both colours as hex (`#%08X`) so a failing run shows how far off it was. Eight steps out of 255 is tight enough that a wrong colour fails (a blue or green pixel is off by 255 in two channels) and loose enough to absorb normal compression error on a flat colour.

The first new case uploads the same 40x20 red picture the first existing test uses, as JPEG this time. It loads it with `resize(20, 20)` and checks that the result is exactly 20x20 and near red at (10,10). Size is a decode and resize property, not a compression one, so it stays exact. The case then calls `ImageLoader.of(url).into(view)`, waits with `StandIn.await` until a drawable is set, and checks that the shown bitmap is near red at (0,0). That covers the path into an `ImageView` for a non-PNG source. A plain loader for the URL is probably served the resized bitmap from the cache, as the first test's comments describe for PNG. I only check colour there, not size or identity, so the case holds whether it comes from the cache or a fresh decode.

The second new case uses WEBP and a transformation. The picture is 16x16 red, uploaded with `Bitmap.CompressFormat.WEBP`. The constant is deprecated on newer API levels, so the test method carries `@SuppressWarnings("deprecation")`. That keeps it compiling against any API level the runner picks, where `WEBP_LOSSY` would not exist on older ones. The transformation copies the bitmap mutable, as the existing transformations do, and sets (0,0) to blue. The mark is written after decoding, so it must come out exactly `Color.BLUE` and can be asserted with `assertEquals`. The untouched centre pixel (8,8) is compared with `assertColourNear`. The width stays exactly 16 because no resize is asked for.

Two example inputs show the behaviour. A call `upload(picture)` on the 40x20 red bitmap today sends "image/png" and PNG bytes. After the change it still sends exactly that, so the first test's exact `Color.RED` at (10,10) and its `assertSame` on the cached bitmap are unaffected. A call `upload(picture, Bitmap.CompressFormat.JPEG)` on the same bitmap sends "image/jpeg" and JPEG bytes. The loaded pixel at (10,10) may then read a few steps off pure red, which exact equality would reject and the tolerance accepts. Before the change that second call simply cannot be expressed.

I also have to mend comments that would become false. The helper's javadoc says "Posts the picture as PNG", which remains true of the one-argument overload, so it stays there. The new overload gets its own javadoc naming the format and the matching content type. The file's header comment describes only PNG uploads, so it gains a sentence saying that JPEG and WEBP uploads are loaded too, with colours compared within a tolerance. The comment about the response body being decoded as UTF-8 and taken whole as the URL still describes the shared code exactly and stays.

No existing check is loosened. The three current tests keep their exact assertions, and the two that upload keep uploading PNG. The tolerance applies only to pixels that came through a lossy encoder in the new cases. The transformation mark in the WEBP case and all size checks remain exact.

The imports need nothing new. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are static methods on the already-imported `Color`. `String.format` and `Math.abs` are standard. The static imports of `assertTrue` and `assertEquals` already bring in their message-taking overloads. `@SuppressWarnings` is in `java.lang`. The new tests call `ImageLoader.of`, `resize`, `transform`, `load` and `into` exactly as the file already does, using method references on the built loader and `StandIn.value` and `StandIn.await` as before.

The edge worth watching is the stand-in's handling of "image/jpeg" and "image/webp". If it accepted only PNG, the new cases would fail at upload rather than at load, and the failure would point at the server rather than the loader. Running them will make that clear. The tolerance constant lives in one field, so it can be adjusted in one place if an encoder on some API level drifts further than expected on a flat colour.

@@ -3,7 +3,8 @@
  * resized and passed through two chained transformations. After the server stops, the bitmap is
  * served from the cache and put into an ImageView. Further tests show a bitmap from a
  * caller-supplied cache being replaced by a newer download, and a failed download reaching the
- * failure callback.
+ * failure callback. JPEG and WEBP uploads are loaded as well; both formats are lossy, so their
+ * decoded colours are compared within a small tolerance instead of exactly.
  */
 package im.getsocial.sdk.internal.image;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** How far each colour channel of a pixel decoded from a lossy format may stray. */
+    private static final int LOSSY_TOLERANCE = 8;
 
     private StubServer server;
 
@@ -142,16 +146,64 @@
         assertTrue(error.getMessage().contains("media/none"));
     }
 
+    @Test
+    public void loadsAJpegUploadResizedAndIntoAView() throws IOException {
+        // JPEG is lossy, so sizes are checked exactly but colours only within LOSSY_TOLERANCE.
+        final Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        final String url = upload(picture, Bitmap.CompressFormat.JPEG);
+
+        final Bitmap loaded = StandIn.<Bitmap>value(ImageLoader.of(url).resize(20, 20)::load);
+        assertEquals(20, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
+        assertColourNear(Color.RED, loaded.getPixel(10, 10));
+
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.of(url).into(view);
+        StandIn.await(() -> view.getDrawable() != null);
+        assertColourNear(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void loadsAWebpUploadThroughATransformation() throws IOException {
+        final Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // WEBP is deprecated on newer API levels in favour of WEBP_LOSSY, but unlike that constant
+        // it exists on every level the tests may run against.
+        final String url = upload(picture, Bitmap.CompressFormat.WEBP);
+
+        final Bitmap loaded = StandIn.<Bitmap>value(ImageLoader.of(url).transform(bitmap -> {
+            final Bitmap blue = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            blue.setPixel(0, 0, Color.BLUE);
+            return blue;
+        })::load);
+        assertEquals(16, loaded.getWidth());
+        assertEquals(16, loaded.getHeight());
+        // The mark is written after decoding, so it is exact; the untouched pixel went through
+        // the lossy encoder.
+        assertEquals(Color.BLUE, loaded.getPixel(0, 0));
+        assertColourNear(Color.RED, loaded.getPixel(8, 8));
+    }
+
     /** Posts the picture as PNG to the stand-in's upload path; returns the URL it is served from. */
     private String upload(final Bitmap picture) throws IOException {
+        return upload(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Posts the picture in the given format, with the matching content type, to the stand-in's
+     * upload path; returns the URL it is served from.
+     */
+    private String upload(final Bitmap picture, final Bitmap.CompressFormat format) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "upload").openConnection();
         // Setting doOutput to true is needed before getOutputStream, so that the POST can carry
-        // the PNG body.
+        // the image body.
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "image/png");
+        connection.setRequestProperty("Content-Type", contentType(format));
         try (OutputStream out = connection.getOutputStream()) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, 100, out);
         }
         // The response body is decoded as UTF-8 and taken whole as the image URL.
         try (InputStream in = connection.getInputStream()) {
@@ -160,4 +212,25 @@
             return body.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** The content type matching a compress format; every WEBP variant is served as WEBP. */
+    private static String contentType(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /** Asserts alpha matches exactly and each colour channel lies within LOSSY_TOLERANCE. */
+    private static void assertColourNear(final int expected, final int actual) {
+        final String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= LOSSY_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= LOSSY_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= LOSSY_TOLERANCE);
+    }
 }
